Transition data can be built from a bit mask where each bit drops one spec (1 fade, 2 slide, 4 size change, 8 scale), but the mask form has no slide parameter. It always leaves slide null and ignores bit 2. A caller who wants a slide together with masking has to work out the nulls by hand, and callers write bare numbers like 14 and 7 with no names for the bits. Please let the mask form carry a slide and honour its bit. Give the bits names, and provide a way to read back which specs are absent in the same bit scheme.

The class holds four nullable specs, and besides the plain four-spec constructor it has a mask constructor taking fade, changeSize, scale and an int. That constructor tests bits 1, 4 and 8 to null fade, changeSize and scale. It always passes a null slide, and its own comment admits that bit 2 is not read because slide is null anyway. The no-argument constructor passes mask 15 through it, so every spec ends up null. The scheme therefore names four bits but only three of them do anything, and the spec the bit 2 slot belongs to cannot be passed at all.

The gap is real for anyone building a slide transition. There is no mask form for them, so they must write the four-argument constructor and apply the nulling themselves. The bits are also bare literals everywhere: the spring-spec factories call the mask constructor with 14 and 7, and a reader has to decode those against the comment to see that 14 keeps only fade and 7 keeps only scale.

I want one mask constructor that takes all four specs plus the mask and honours every bit, slide included. The existing three-spec mask constructor then becomes a thin delegate. It passes a null slide and the same mask into the new one. Its observable behaviour stays exactly as today, because a null slide stays null whether bit 2 is set or not. Keeping it matters because the spring-spec factories call it with (FadeSpec, null, null, 14) and (null, null, ScaleSpec, 7), and the Kotlin merge code calls the four-spec constructor by position. None of those calls may change meaning.

Overload resolution needs a check. The new constructor has five parameters, so no four-argument call can pick it up, and the literal 14 or 7 can never match the ScaleSpec slot of the plain four-spec constructor. Inside the delegate I cast the null slide to SlideSpec, as the file already does with its other null casts. The five-argument call then has only one candidate.

For the bit names I add public static final int constants, FADE_BIT, SLIDE_BIT, CHANGE_SIZE_BIT and SCALE_BIT with values 1, 2, 4 and 8. I also add ALL_BITS as their union, 15. The constructors test against these names instead of literals, and the no-argument constructor passes ALL_BITS. The value is still 15, so the default object is unchanged. I considered an enum or a builder, but the int mask is the scheme callers already use. Constants give names without making anyone rewrite a call.

The read-back side is a small method, absentMask(), that returns the bits of the specs that are currently null in the same scheme. With it, passing an object's four specs and its absentMask back into the five-argument constructor rebuilds an equal object. A caller can also ask "which specs are missing" without four null checks, and merging code that fills nulls from another config would probably benefit. The method is a pure function of the four final fields, so it needs no changes to equals, hashCode or toString. I leave the Kotlin merge code as it is; it belongs to another file.

Some examples under both versions. Today, new TransitionData(fade, null, null, 14) clears changeSize and scale (bits 4 and 8), keeps fade, and slide is null: fade only. Under the new lines it delegates with a null slide and mask 14. Bit 2 clears the already-null slide and the result is the same: fade only, and absentMask() returns 14. The no-argument form gives all nulls and hashCode 0 before and after, and its absentMask() is 15.

A case that only the new constructor can express: fade, slide, changeSize and scale all non-null with mask 9. Bits 1 and 8 are set, so fade and scale are cleared and slide and changeSize are kept. absentMask() on the result is 9. With mask 2 instead, only slide is dropped, which the old constructor could never express because bit 2 was dead there. Mask 0 keeps everything, just like the plain four-spec constructor.

Edge cases are few. Bits above 8 are ignored, as before, because each test masks a single bit. Negative masks clear whichever low bits they have set, which matches the current per-bit test. Passing a null spec with its bit unset just keeps the null. I also fix the comments. The header comment says the mask constructor always leaves slide null; that is now true only of the form without a slide. The comment above the old mask constructor says bit 2 is not read; now it is read but has nothing to clear there. Its example about mask 9 keeping only changeSize stays correct for the three-spec form, and the new constructor gets its own example where mask 9 keeps slide and changeSize.

A test should pin down that every old mask call gives the same object as before, at least 14, 7, 15 and 0 with the three-spec form. It should also check that the five-argument form clears exactly the spec for each single bit, including slide for bit 2. Finally it should confirm that absentMask() round-trips: building from the four fields plus absentMask() yields an equal object with an equal hash. One more assertion should check that ALL_BITS equals 15 and that the default object's absentMask() equals it.

@@ -1,8 +1,9 @@
 /*
  * Holds up to four optional transition specs (fade, slide, size change, scale), compares them
- * field by field, hashes them in a 31-based chain and prints them all. The mask constructor nulls
- * the chosen specs and always leaves slide null. The no-argument form passes mask 15, so every
- * spec is null.
+ * field by field, hashes them in a 31-based chain and prints them all. The mask constructors null
+ * the specs whose bits are set (1 fade, 2 slide, 4 size change, 8 scale); the mask form without a
+ * slide parameter always leaves slide null. The no-argument form passes all four bits (15), so
+ * every spec is null. absentMask() reports the same bits for the specs that are null.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -15,6 +16,17 @@
     public final ChangeSizeSpec changeSize;
     public final ScaleSpec scale;
 
+    /** Bit that clears fade in the mask constructors. */
+    public static final int FADE_BIT = 1;
+    /** Bit that clears slide in the mask constructors. */
+    public static final int SLIDE_BIT = 2;
+    /** Bit that clears changeSize in the mask constructors. */
+    public static final int CHANGE_SIZE_BIT = 4;
+    /** Bit that clears scale in the mask constructors. */
+    public static final int SCALE_BIT = 8;
+    /** All four bits together; clears every spec. */
+    public static final int ALL_BITS = FADE_BIT | SLIDE_BIT | CHANGE_SIZE_BIT | SCALE_BIT;
+
     public TransitionData(FadeSpec fade, SlideSpec slide, ChangeSizeSpec changeSize, ScaleSpec scale) {
         this.fade = fade;
         this.slide = slide;
@@ -22,14 +34,41 @@
         this.scale = scale;
     }
 
+    public TransitionData(FadeSpec fade, SlideSpec slide, ChangeSizeSpec changeSize, ScaleSpec scale, int mask) {
+        // Each set bit clears its spec: FADE_BIT, SLIDE_BIT, CHANGE_SIZE_BIT and SCALE_BIT (1, 2, 4
+        // and 8); e.g. mask 9 keeps only slide and changeSize.
+        this((mask & FADE_BIT) != 0 ? null : fade, (mask & SLIDE_BIT) != 0 ? null : slide, (mask & CHANGE_SIZE_BIT) != 0 ? null : changeSize, (mask & SCALE_BIT) != 0 ? null : scale);
+    }
+
     public TransitionData(FadeSpec fade, ChangeSizeSpec changeSize, ScaleSpec scale, int mask) {
-        // Bits 1, 4 and 8 clear fade, changeSize and scale, and bit 2 is not read because slide is
-        // null here anyway; e.g. mask 9 keeps only changeSize.
-        this((mask & 1) != 0 ? null : fade, (SlideSpec) null, (mask & 4) != 0 ? null : changeSize, (mask & 8) != 0 ? null : scale);
+        // Bits 1, 4 and 8 clear fade, changeSize and scale; bit 2 has nothing to clear because slide
+        // is null in this form; e.g. mask 9 keeps only changeSize.
+        this(fade, (SlideSpec) null, changeSize, scale, mask);
     }
 
     public TransitionData() {
-        this((FadeSpec) null, (ChangeSizeSpec) null, (ScaleSpec) null, 15);
+        this((FadeSpec) null, (ChangeSizeSpec) null, (ScaleSpec) null, ALL_BITS);
+    }
+
+    /**
+     * Returns the bits of the specs that are null, in the scheme the mask constructors read, so
+     * that passing the four specs and this mask back in rebuilds equal data.
+     */
+    public final int absentMask() {
+        int mask = 0;
+        if (this.fade == null) {
+            mask |= FADE_BIT;
+        }
+        if (this.slide == null) {
+            mask |= SLIDE_BIT;
+        }
+        if (this.changeSize == null) {
+            mask |= CHANGE_SIZE_BIT;
+        }
+        if (this.scale == null) {
+            mask |= SCALE_BIT;
+        }
+        return mask;
     }
 
     @Override
